The runtime facts record the default display's width and height for whatever rotation the device had when they were first collected. A phone held in landscape at that moment reports a wide screen for the rest of the process, and in portrait it reports a tall one. Nothing tells a caller which case applies or how the device is turned right now. We want display dimensions that stay the same however the device was held at startup, plus a way to read the display's current rotation in degrees.

The constructor reads the default display once. It calls `display.getSize(displaySize)` and copies `displaySize.x` and `displaySize.y` into `displayWidth` and `displayHeight`. The comment there already admits the weakness: the size is for the rotation in effect at construction, so width and height swap between portrait and landscape and are never updated afterwards. Since `get()` hands out one instance built on first use, the orientation at that one moment decides the two numbers for the whole process.

The transport layer sends `displayWidth` and `displayHeight` as `display_w` and `display_h`. I can't change those fields. A server probably already stores and compares them as they are, so reinterpreting them would quietly change the meaning of reported data. The new facts have to sit beside the existing ones, and the existing values must stay exactly as they are today.

Two things are missing. The first is a size that doesn't depend on the startup rotation. The second is the rotation itself, so a caller can tell what the old pair means or react to a turn. For the size, the display already tells us its rotation through `Display.getRotation()`, which returns one of the `Surface.ROTATION_*` constants. A quarter turn (90 or 270) swaps the axes relative to the display's natural orientation, and a half turn (180) doesn't. Undoing the swap at construction gives a stable natural width and height. I'll store them as two more public final ints, `displayNaturalWidth` and `displayNaturalHeight`, next to the other display fields. That matches the file's pattern of computing display facts once in the constructor.

One alternative is to read `getRealSize` or the metrics again and pick the smaller side as the width. That works for phones, but it assumes the natural orientation is portrait, which isn't true for many tablets and some other devices. Asking the display for its rotation and undoing exactly that rotation respects whatever the natural orientation is. Another option is to make the size fresh on every call, the way `getCarrierName` works. But a rotation-independent size doesn't change while the process lives, so computing it once is the right fit.

The rotation is different: it really does change while the app runs. So it belongs with the per-call facts. `getDisplayRotation()` fetches the window manager from `mContext` on each call, just as `getCarrierName()` fetches the telephony service, and converts the current rotation constant to degrees. Degrees are easier for callers to read and log than the raw constants, whose numeric values (0 to 3) look like an index rather than an angle. The conversion goes in a small private static helper. The quarter-turn test gets its own helper so the constructor's intent reads plainly.

For the mapping, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` go to 90, 180 and 270, and everything else goes to 0. `ROTATION_0` is the only other value the platform defines, so the default branch covers it. If some device ever returned something unexpected, it falls back to "not rotated" instead of throwing. The quarter-turn helper checks only for `ROTATION_90` or `ROTATION_270`, so 0, 180 and anything unexpected keep the axes as measured.

Take a phone with a 1080 by 2340 app area. If it is held upright when `get()` first runs, `getSize` gives x = 1080 and y = 2340 with rotation 0. Today `displayWidth` is 1080 and `displayHeight` is 2340, and with the change the natural pair is also 1080 by 2340. If it is held sideways at first use instead, `getSize` gives x = 2340 and y = 1080 with rotation 90. Today that is all a caller gets: 2340 wide, 1080 high. With the change, `displayWidth` and `displayHeight` still read 2340 and 1080, but `displayNaturalWidth` is 1080 and `displayNaturalHeight` is 2340, the same as in the upright case. `getDisplayRotation()` returns 90 while the device stays sideways and 0 after it is turned back, even though the instance was built earlier.

Edge cases: `getSize` reports the area available to the app, which can leave out system decoration such as a navigation bar. The natural values are exactly the measured pair, possibly swapped. They aren't the physical panel size, and that bar can sit on a different edge depending on rotation, so they can differ by the bar's thickness between startup orientations. I'll word the field comments carefully and not claim more than that. The swap uses only the numbers already measured, so no extra system call runs in the constructor except `getRotation()` on the `display` object already in hand. At 180 degrees the natural pair equals the measured pair, which is right because a half turn doesn't swap axes.

The constructor comment above `getSize` stays true for `displayWidth` and `displayHeight`. I'll extend it to point at the natural fields so a reader doesn't conclude the file offers nothing rotation-independent. The new fields and method get Javadoc saying the size is fixed at construction while the rotation is read per call. That mirrors how the class header already separates once-read from per-call facts.

`Surface` needs a new import from `android.view`, placed between `Display` and `WindowManager` to keep the existing alphabetical order. Nothing else in the program needs to change. The transport keeps reading the same fields and methods and sends the same parameters. The test host that lists this class among reflected types probably just needs the class to load, and adding public final fields shouldn't disturb that, though it is worth a glance.

A test should pin down three things. First, under a Robolectric-style display with rotation 90 and a known size, the natural pair is the swapped measured pair while `displayWidth` and `displayHeight` are unchanged. Second, with rotation 0 and rotation 180 the natural pair equals the measured pair. Third, `getDisplayRotation()` follows a rotation change made after the instance was built, returning 0, 90, 180 and 270 for the four constants.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,17 @@
     public final int displayWidth;
     public final int displayHeight;
     public final float displayDensity;
+    /**
+     * Pixel width of the default display in its natural orientation, that is with the rotation in
+     * effect at construction undone. Unlike displayWidth it does not depend on how the device was
+     * held when get() was first called. It is the same measured size, possibly swapped, so it is
+     * the app's display area and not necessarily the physical panel.
+     */
+    public final int displayNaturalWidth;
+    /**
+     * Pixel height of the default display in its natural orientation; see displayNaturalWidth.
+     */
+    public final int displayNaturalHeight;
 
     @SuppressLint("HardwareIds")
     private SeldaRaRuntime(Context context) {
@@ -84,10 +96,21 @@
 
         final Point displaySize = new Point();
         // Pixel size for the rotation in effect at construction, so width and height swap between
-        // portrait and landscape and are not updated afterwards.
+        // portrait and landscape and are not updated afterwards. displayNaturalWidth and
+        // displayNaturalHeight below undo that rotation.
         display.getSize(displaySize);
         displayWidth = displaySize.x;
         displayHeight = displaySize.y;
+
+        // A quarter turn swaps the axes, so swap them back to get the size the display has in its
+        // natural orientation, whichever way the device was held at construction.
+        if (isQuarterTurn(display.getRotation())) {
+            displayNaturalWidth = displaySize.y;
+            displayNaturalHeight = displaySize.x;
+        } else {
+            displayNaturalWidth = displaySize.x;
+            displayNaturalHeight = displaySize.y;
+        }
     }
 
     public String getDeviceId() {
@@ -102,6 +125,18 @@
         return manager.getNetworkOperatorName();
     }
 
+    /**
+     * Current rotation of the default display in degrees clockwise from its natural orientation:
+     * 0, 90, 180 or 270.
+     */
+    public int getDisplayRotation() {
+        final WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Queried on every call, like the carrier name, so a rotation after construction shows up
+        // on the next call.
+        return rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
     public String getTimeZone() {
         // android.icu.util.TimeZone exists only from API 24 (N), and older releases use
         // java.util.TimeZone; both return an ID such as "Europe/Paris".
@@ -111,4 +146,21 @@
             return java.util.TimeZone.getDefault().getID();
         }
     }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
